The basic dialog only keeps the title, description, button texts, cancel-button visibility and chosen level while the same fragment instance and its views are alive. If the activity is recreated, for example after a rotation, the new fragment shows the texts from the layout and paints the colours of the default level's world. Hosts also have to wait until the fragment's view exists before they call setData, or it crashes. The dialog should accept its content at any point in its life and keep that content and the level across recreation.

Today setData writes the strings straight into mTitle, mDescription, mContinueButton and mCancelButton, and sets the cancel button to VISIBLE or GONE. Those fields are only bound in setupRetrieveViews, which onViewCreated calls. Before that point every one of them is null, so a call to setData throws a NullPointerException on its first line. The javadoc even says it "Must be called after onViewCreated". That leaves the timing burden on every host. Several activities call setData on their DialogBasic, and each of them has to know that the fragment transaction has already produced a view.

The second problem is what happens on recreation. Nothing in the class overrides onSaveInstanceState, and the content lives only in the widgets. When the system rebuilds the fragment after a configuration change, it creates a fresh instance through the no-argument constructor. onCreateView inflates dialog_basic again, and the texts fall back to whatever the layout declares. The cancel button's visibility falls back the same way. mLevelID is a plain int field, so it returns to 0. ActivityGame sets it from the "LevelID" intent extra, so after a rotation the next showDialog would run setupUI with 0 and paint the colours of the wrong world.

Here is a concrete case. Suppose a host calls setData with "End game", some description, "OK", "Back" and true, and then shows the dialog. In the present code the four texts appear and the cancel button is visible. After a rotation the rebuilt fragment shows the layout's default texts, and the host receives no signal that anything was lost. Now take the same call made just after new DialogBasic(), before the transaction has run. The present code dies on mTitle.setText(title).

I want the content to be the fragment's own state, with the widgets only reflecting it. So I keep fields for the four strings, the cancel flag and a mHasData flag. setData stores into those fields first and then updates the widgets if they are bound. A new private method, applyData, copies the fields into the views. onViewCreated calls applyData right after setupEvents, so anything given earlier shows up as soon as the views exist. setData also calls applyData when mTitle is already non-null, so the common case of calling it after the view exists behaves exactly as before: the same setText calls and the same VISIBLE or GONE choice.

The mHasData flag matters because of hosts that never call setData. ActivityMenu, for instance, only creates the dialog and attaches itself as the listener. Without the flag, applyData in onViewCreated would overwrite the layout's texts with nulls and force a visibility onto the cancel button. With the flag, applyData returns at once, and the layout's defaults stay exactly as they are today.

For recreation I override onSaveInstanceState and write mLevelID, mHasData and, when data exists, the four strings and the cancel flag under keys prefixed with "DialogBasic.". The keys are private constants so they can't collide with the host's own entries. I restore them in a new onCreate override. That runs before onCreateView and onViewCreated, so the normal applyData call in onViewCreated puts the texts back without any special path. The level is restored with the current mLevelID as the default. The cancel flag defaults to true, matching the field's initial value. Missing strings come back as null, and setText(null) shows an empty text just as passing null to setData does today.

I considered two other routes. The first is fragment arguments through setArguments. The hosts call setData after creating and usually after adding the fragment, and arguments cannot be set once the fragment is attached. Arguments would also force every host to change how it builds the dialog. The second is setRetainInstance(true). It would keep the old widgets and the old listener, which is the host activity, alive across the activity's death. It would also change the lifecycle that the hosts rely on. Saved instance state is the mechanism that fits a small piece of plain data like this.

I deliberately leave the shown or hidden state and the colours out of the saved state. Whether the dialog is visible is decided by the host through its own container. ActivityResults checks mDialogBasicContainer's visibility before calling hideDialog, so the host is the right owner of that decision. The colours are still painted by setupUI inside showDialog, which reads mLevelID. Now that mLevelID survives recreation, the next showDialog paints the right world again. The comment in setLevelID says the value is read on the next showDialog. That is still true, and I extend it to say the value is also saved with the fragment.

There is one subtle case: setData called after onDestroyView while the fragment sits on the back stack. mTitle is then non-null but refers to a detached view, so applyData writes into widgets nobody sees. That is harmless. The fields still hold the new values, and onViewCreated applies them to the fresh views when the fragment comes back. This is an improvement over today, where such a call updates only the dead widgets and is lost.

The contract visible to callers changes in two ways. setData no longer throws when the view is missing; the content is kept and shown later. And a recreated fragment comes back with its texts, cancel visibility and level instead of the defaults. Every existing call keeps its signature. ActivityLevels, ActivityResults and ActivityShop pass the same five arguments, and ActivityGame still passes an int to setLevelID. No listener message changes, and the order of BASIC_ACCEPT or BASIC_CANCEL before onHideDialog stays as it is.

Some comments have to follow the new behaviour. The file header says the host calls setLevelID and setData after onViewCreated has bound the views. I rewrite it to say content can arrive before or after the view exists, that onViewCreated shows what was already given, and that the level and content survive recreation. The setData javadoc's "Must be called after onViewCreated" becomes false, so I replace it with the new rule and keep the note about GONE taking no space.

A test should pin down four things. First, setData called before the fragment is added yields the given title, description, button texts and cancel visibility once the view is created. Second, a fragment that never receives setData keeps the layout's texts and cancel visibility. Third, after a simulated recreation through a saved Bundle, the texts, the GONE state of a hidden cancel button and a non-zero level id all come back. Fourth, setData after the view exists still updates the widgets immediately. For the third case, a level id of 7 should survive the round trip, and showDialog should then look up level 7, not 0.

The value of mLevelID before anything is set stays 0, as the existing javadoc describes for screens outside a level. The restore only replaces it when the Bundle carries the key, and onSaveInstanceState always writes the key. So a fragment recreated before setLevelID was ever called restores 0, which is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message fragment with a title, a description, a continue button and an optional
  * cancel button, tinted with the four colours of the world that holds the chosen level. Once the
- * fragment's view exists, onViewCreated binds the views, loads the animations and wires the
- * clicks. The host then calls setLevelID and setData, and finally showDialog, which plays the
- * expand and fade-in animations, paints the colours and reports a screen view. Continue and cancel
+ * fragment's view exists, onViewCreated binds the views, loads the animations, wires the clicks
+ * and shows any content already given. The host calls setLevelID and setData, before or after
+ * the view exists, and finally showDialog, which plays the expand and fade-in animations, paints
+ * the colours and reports a screen view. The level and the content are kept in the fragment's
+ * saved state, so a recreated dialog shows them again. Continue and cancel
  * each send their message to the attached listener and start hideDialog. The listener's
  * onHideDialog arrives only when the fade-out animation ends.
  */
@@ -57,6 +59,44 @@
     private IDialogListener mDialogListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the level and the content given before the fragment was recreated, so the views
+        // built in onViewCreated show them again without the host calling setData a second time.
+        if (savedInstanceState != null) {
+            mLevelID = savedInstanceState.getInt(STATE_LEVEL_ID, mLevelID);
+            mHasData = savedInstanceState.getBoolean(STATE_HAS_DATA, false);
+
+            if (mHasData) {
+                mTitleText = savedInstanceState.getString(STATE_TITLE);
+                mDescriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+                mContinueButtonText = savedInstanceState.getString(STATE_CONTINUE_TEXT);
+                mCancelButtonText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+                mShowCancelButton = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the level, so setupUI paints the same world after recreation.
+        outState.putInt(STATE_LEVEL_ID, mLevelID);
+        outState.putBoolean(STATE_HAS_DATA, mHasData);
+
+        // Keep the content only if the host has given some; otherwise the layout defaults stay.
+        if (mHasData) {
+            outState.putString(STATE_TITLE, mTitleText);
+            outState.putString(STATE_DESCRIPTION, mDescriptionText);
+            outState.putString(STATE_CONTINUE_TEXT, mContinueButtonText);
+            outState.putString(STATE_CANCEL_TEXT, mCancelButtonText);
+            outState.putBoolean(STATE_SHOW_CANCEL, mShowCancelButton);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_basic, container, false);
     }
@@ -70,6 +110,9 @@
         setupRetrieveViews();
         setupRetrieveAnimations();
         setupEvents();
+
+        // Show the content given by setData before the view existed, or restored in onCreate.
+        applyData();
     }
 
     @Override
@@ -179,6 +222,22 @@
         mColor4.setBackgroundColor(Color.parseColor(world.getColor4()));
     }
 
+    /**
+     * Copy the stored content into the bound views. Does nothing until setData has been called (or
+     * content has been restored), so the layout's own texts and cancel visibility stay untouched.
+     */
+    private void applyData() {
+        if (!mHasData) return;
+
+        mTitle.setText(mTitleText);
+        mDescription.setText(mDescriptionText);
+        mContinueButton.setText(mContinueButtonText);
+        mCancelButton.setText(mCancelButtonText);
+
+        if (mShowCancelButton) mCancelButton.setVisibility(View.VISIBLE);
+        else mCancelButton.setVisibility(View.GONE);
+    }
+
     // Events
     // ------------------------------------------------------------------------------------------------------------------------------------------------
     private View.OnClickListener onClickEvent_CancelButton = new View.OnClickListener() {
@@ -245,30 +304,50 @@
 
     // Setter
     // ------------------------------------------------------------------------------------------------------------------------------------------------
+    private static final String STATE_LEVEL_ID = "DialogBasic.LevelID";
+    private static final String STATE_HAS_DATA = "DialogBasic.HasData";
+    private static final String STATE_TITLE = "DialogBasic.Title";
+    private static final String STATE_DESCRIPTION = "DialogBasic.Description";
+    private static final String STATE_CONTINUE_TEXT = "DialogBasic.ContinueText";
+    private static final String STATE_CANCEL_TEXT = "DialogBasic.CancelText";
+    private static final String STATE_SHOW_CANCEL = "DialogBasic.ShowCancel";
+
     private int mLevelID;
+
+    /**
+     * The content given by setData. It is kept here so it can be applied once the views exist
+     * and saved with the fragment's state. mHasData stays false until setData is called.
+     */
+    private boolean mHasData;
+    private String mTitleText, mDescriptionText, mContinueButtonText, mCancelButtonText;
+    private boolean mShowCancelButton = true;
 
     /**
      * The colours are those of this level's world. It is 0 until set, as on screens outside a
      * level.
      */
     public void setLevelID(int levelID) {
-        // The value is only stored here; it is read the next time showDialog runs setupUI.
+        // The value is stored here and saved with the fragment's state; it is read the next time
+        // showDialog runs setupUI.
         mLevelID = levelID;
     }
 
     /**
-     * Must be called after onViewCreated, since the text views are bound there. With
+     * May be called before or after onViewCreated. The content is stored and shown at once if the
+     * views are already bound, otherwise as soon as onViewCreated binds them. With
      * showCancelButton false the button is GONE, so it takes no space in the layout instead of
      * leaving a gap.
      */
     public void setData(String title, String description, String continueButtonText, String cancelButtonText, boolean showCancelButton) {
-        mTitle.setText(title);
-        mDescription.setText(description);
-        mContinueButton.setText(continueButtonText);
-        mCancelButton.setText(cancelButtonText);
-
-        if (showCancelButton) mCancelButton.setVisibility(View.VISIBLE);
-        else mCancelButton.setVisibility(View.GONE);
+        mTitleText = title;
+        mDescriptionText = description;
+        mContinueButtonText = continueButtonText;
+        mCancelButtonText = cancelButtonText;
+        mShowCancelButton = showCancelButton;
+        mHasData = true;
+
+        // Views are bound in onViewCreated; if that has not happened yet, it applies the content.
+        if (mTitle != null) applyData();
     }
     // ------------------------------------------------------------------------------------------------------------------------------------------------
 }
